A square can only answer "which stored street vertices lie within the search tolerance of this point", and it answers with an unordered set. Code that wants the one vertex to snap a point to, such as the nearest-point action, has to measure every distance again and pick the minimum itself, with no fixed rule for ties. The square should also be able to return the single closest stored vertex within the same tolerance, using the same distance rule and the same inclusive bound, and report plainly when no vertex is close enough. Existing set lookups must keep behaving exactly as they do.

Today a square offers one query, findNearest. It walks coordinatesSet, computes a Euclidean distance with Math.sqrt over two Math.pow terms, and puts every vertex at or below SQUARE_SEARCH_TOLERANCE into a fresh HashSet. That set loses the distances and has no meaningful order. The nearest-point action takes the square from findSquare, calls findNearest and gets back exactly that set. Anything that needs one vertex, for example to snap a clicked point onto the street graph, has to work out the distances again. The square already holds everything needed to answer that question directly.

I want a second query that returns the closest stored vertex within the tolerance, or null when there is none. Returning null fits the file better than throwing: findNearest signals "nothing nearby" with an empty set rather than an exception, and a caller checks for null just as easily as for an empty set. The javadoc of the new method has to say that null is the answer for no match, because that is what a caller notices.

I could have changed findNearest so that it returns an ordered set. That would alter what existing callers get back, and it still would not hand them one vertex. Both results are useful, so I keep findNearest untouched in its contract and add the single-result query next to it.

The distance rule has to be identical in both methods. Otherwise a vertex could appear in findNearest's result while findClosest says nothing is in range, or the reverse. So I move the formula into one private static helper, distanceBetween, and have both loops call it. I keep the exact Math.sqrt and Math.pow expression rather than switching to Math.hypot. Hypot can differ in the last bit, and with an inclusive bound a vertex sitting exactly on the radius could then flip in or out of findNearest's result. The existing comment about the Euclidean, inclusive bound stays true as written.

The bound in findClosest must also be inclusive. I start the running best distance at SQUARE_SEARCH_TOLERANCE with no candidate. The first vertex is accepted when its distance is less than or equal to that value. After that, a vertex replaces the current one only when it is strictly closer. This has two effects. A vertex exactly on the radius is still found when it is the only one in range, matching findNearest. When two vertices are equally close, the one met first keeps its place. The set is a LinkedHashSet by default, so "first" means first inserted. If someone replaces it through setCoordinatesSet, the tie goes to whatever that set's iteration order yields, and the javadoc says it in those terms.

Take a query at (0,0) with stored vertices (12,16), (3,4) and (30,0), in that insertion order, and the default tolerance of 20. Under the present code findNearest returns a set holding (12,16) at distance 20 and (3,4) at distance 5, in no defined order, and (30,0) at distance 30 is excluded. With the new method findNearest returns the same set, and findClosest returns (3,4). If the square held only (30,0), findNearest would give an empty set and findClosest would give null. If it held only (12,16), findClosest would return it, because 20 is not above the inclusive bound. With (3,4) followed by (4,3), both at distance 5, findClosest returns (3,4).

SQUARE_SEARCH_TOLERANCE is a non-final static shared with GraphSingleton's insertion margin. findClosest reads it at call time just as findNearest does, so both query radii still move together with the insertion margin. The javadoc on the field names only findNearest's radius, so I extend it to name the new query too. I also update the header comment and the class javadoc so they describe both lookups instead of only the set-returning one.

Logging follows the file's habit: a guarded debug line when the search starts, and a guarded debug line at the end naming the chosen point or saying that none lay within the tolerance. The existing messages of findNearest stay unchanged.

No caller needs to change. The getters, setters, findNearest's signature and result, and the insertion logic in GraphSingleton are untouched. The nearest-point action can probably move to the new query later, but that belongs to that class.

A test should pin down several cases: findClosest returns the minimum-distance vertex among several in range; it returns a vertex lying exactly at the tolerance when that vertex is alone; it returns null for an empty square and for a square whose vertices all lie beyond the tolerance; and on a tie it returns the earlier inserted vertex. It should also check that findNearest still returns the same members for the example above, and that lowering SQUARE_SEARCH_TOLERANCE to 10 makes findClosest still give (3,4) but drops (12,16) from findNearest's result.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid square's bounds and the street vertices assigned to it, and finds which of those
- * vertices lie within a fixed distance of a query point. The upper-left corner is (x0, y0) and the
+ * vertices lie within a fixed distance of a query point, either as a set or as the single closest
+ * one. The upper-left corner is (x0, y0) and the
  * lower-right corner is (xn, yn), with y0 above yn. GraphSingleton fills coordinatesSet through
  * addCoordinate while it builds its graph, and later calls findNearest on the square that
  * findSquare returns.
@@ -20,7 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- *  This class represents little square container which is one element of GraphSingleton
+ *  This class represents little square container which is one element of GraphSingleton.
+ *  It answers both "all vertices within tolerance" (findNearest) and "the closest vertex within
+ *  tolerance" (findClosest) for a query point.
  *  
  *
  */
@@ -30,7 +33,8 @@
 		
 	/**
 	 * One value shared by every container and by GraphSingleton's insertion test; because it is a
-	 * non-final static, changing it moves both the insertion margin and the findNearest radius.
+	 * non-final static, changing it moves both the insertion margin and the radius used by
+	 * findNearest and findClosest.
 	 */
 	public static double SQUARE_SEARCH_TOLERANCE = 20;
 			
@@ -94,7 +98,7 @@
 			Coordinate coordinate = (Coordinate) iterator.next();
 			// The distance is Euclidean and the bound is inclusive: with tolerance 20, a vertex
 			// offset by (12,16) from the query lies exactly 20 away and is returned.
-			double distance = Math.sqrt(Math.pow(coordinateN.x-coordinate.x, 2)+Math.pow(coordinateN.y-coordinate.y, 2));
+			double distance = distanceBetween(coordinateN, coordinate);
 			if (distance<=SQUARE_SEARCH_TOLERANCE) {
 				coordinateResultSet.add(coordinate);
 				if (logger.isDebugEnabled()){
@@ -106,6 +110,44 @@
 		return coordinateResultSet;
 	}
 	
+	/**
+	 * Returns the single stored vertex closest to the given point, or null when no vertex lies
+	 * within SQUARE_SEARCH_TOLERANCE of it. The bound is inclusive, as in findNearest, and when
+	 * several vertices are equally close the first one in the iteration order of coordinatesSet
+	 * (insertion order by default) is returned.
+	 */
+	public Coordinate findClosest(Coordinate coordinateN){
+		if (logger.isDebugEnabled()){
+			logger.debug(String.format("Procedure finding closest point to: x: %f, y: %f",coordinateN.x,coordinateN.y));
+		}
+		Coordinate closest = null;
+		double closestDistance = SQUARE_SEARCH_TOLERANCE;
+
+		for (Iterator iterator = coordinatesSet.iterator(); iterator
+				.hasNext();) {
+			Coordinate coordinate = (Coordinate) iterator.next();
+			double distance = distanceBetween(coordinateN, coordinate);
+			// the first candidate may sit exactly on the tolerance, later ones must be strictly closer
+			if ((closest == null && distance<=closestDistance) || distance<closestDistance) {
+				closest = coordinate;
+				closestDistance = distance;
+			}
+		}
+		
+		if (logger.isDebugEnabled()){
+			if (closest != null) {
+				logger.debug(String.format("Closest point: x: %f, y: %f, distance: %f",closest.x,closest.y,closestDistance));
+			} else {
+				logger.debug("No point found within tolerance");
+			}
+		}
+		return closest;
+	}
+	
+	private static double distanceBetween(Coordinate coordinateN, Coordinate coordinate){
+		return Math.sqrt(Math.pow(coordinateN.x-coordinate.x, 2)+Math.pow(coordinateN.y-coordinate.y, 2));
+	}
+	
 	
 	public void addCoordinate(Coordinate coordinate) {
 		if (logger.isDebugEnabled()){
